The offline-center screens fail silently in ways nobody can trace afterwards. When the device has no network, neither the centers list nor the courses of a center is requested and nothing is recorded. When the server answers with an error status, the code goes to auth handling without any trace of which request failed. When the call itself fails, the user sees a generic toast and the underlying cause is discarded. We want each of these outcomes, and each request start, to leave a clear log line. The course request should also record which center it was for, so support can tell "no network", "server said no" and "connection broke" apart. Nothing the user or the view sees should change.

Both fetch methods here follow one pattern. They check AppUtils.isNetworkAvailable. If that passes, they enqueue a Retrofit call. A successful response is handed to the view, a non-success code goes to handleErrorAuth, and onFailure shows the server_error toast. Nothing in this flow writes to the log. The header comment states the silent path plainly: with no network "nothing happens and the view gets no callback at all". That is the core weakness. From the outside, a screen that never filled in looks the same whether the device was offline, the server returned a 500, or the socket dropped mid-request.

The onFailure callbacks are the worst case. They receive a Throwable t and throw it away. Whatever distinguishes a timeout from a DNS failure, a TLS problem or a cancelled call is lost. The user gets a short toast and the developer gets nothing.

The non-success branch has a similar gap. handleErrorAuth takes the view and the code, and it probably only reacts to a few auth-related statuses. For a 404 or a 500 there is no record of which request produced it. The response's reason phrase is dropped as well.

The course request has an extra concern of its own. One caller passes an empty string when its center name is null, and this method forwards center_id unchanged to api.getOfflineCenterCourses. An empty id probably produces either a server error or an empty list. Neither reveals that the real cause was a missing center name upstream. A warning at the point where the id enters this class is the cheapest place to surface that.

I am choosing plain android.util.Log calls under a single TAG constant named after the class. The class already relies on Android framework types such as Application, SharedPreferences and Toast. Log is the matching framework facility and needs just one new import. I considered routing diagnostics through handleErrorAuth or the toast path, but that would change what the user or the view sees, and the task forbids that. I also considered replacing the isNetworkAvailable check with an early return that logs. An else branch after the existing if keeps the structure the file already has and leaves the success path textually unchanged, so I prefer it.

The log levels follow what each event means. The request start and a successful response are routine, so they go to debug. A skipped request, a non-success status and an empty center id are worth a warning. A transport failure is an error, and I log it with t as the throwable argument so the stack trace and cause chain are kept. In onFailure I also include call.isCanceled(). A cancelled call also lands in onFailure, and being able to tell it apart from a real network fault is useful when reading logs.

Behaviour stays exactly as it is, and that is the main constraint. Every Log call sits beside the existing statements and does not replace any. showOfflineCenters and showOfflineCenterCourses still receive response.body().getData() under the same condition. handleErrorAuth still receives the same view and response.code(). The toast text, its duration and its position in onFailure are the same. The no-network branch still never calls the view. I am deliberately not adding a null check on response.body(). That would change what happens on a successful response with an empty body, which is a behavioural decision and not a diagnostic one. Both call sites keep compiling and keep getting what they get today, because no signature changes.

Two comments have to change because the new lines would make them false. The header comment says that with no network nothing happens, and that the failure case only toasts. It needs to say that the skip is logged, that error codes are logged before handleErrorAuth, and that transport failures are logged with their cause. The inline comment above handleErrorAuth in the first method should also mention the logging that now precedes the call.

Consider a device with no connectivity opening the centers screen. Today getOfflineCenters evaluates the network check as false and returns with no output at all. With the new lines, the else branch writes a warning at TAG OfflineCenterViewModel reading "getOfflineCenters: skipped, no network available; view not notified". The view still receives no callback.

Now consider a course request where the caller passed "" and the server answers 404. Today handleErrorAuth(offlineCenterView, 404) runs and nothing else is recorded. With the new lines, there is first a warning "getOfflineCenterCourses: empty center_id". Then a debug line records the request with center_id= followed by the empty value. Then a warning gives the 404 status plus response.message() for that center_id. After that, handleErrorAuth receives the same 404 as before. The reason phrase may well be empty over HTTP/2, so the message part is supplementary and the code is the reliable field.

There are a few edge cases. center_id could in principle be null if some future caller passes it, so the emptiness check tests for null before isEmpty and cannot throw. The string concatenation would simply print "null". Log calls are cheap, and the debug lines are probably stripped or filtered in release builds depending on the project's configuration. Nothing logged here is sensitive: no tokens, headers or bodies, only status codes, the center id and the exception.

A test should pin down that observable behaviour is unchanged. With a mocked ApiService and a network check that returns false, the view mock must see no interactions. With a 500 response, handleErrorAuth must receive 500 exactly once and the show methods must not be called. With a successful response, the show method must receive the data. With a failure, the toast must still appear and the view must see no interactions. On a Robolectric setup, ShadowLog can additionally assert that the warning and error lines appear under the class's tag, and that the error line carries the thrown exception.

@@ -1,15 +1,16 @@
 /*
  * Fetches the list of offline centers, and the courses of one chosen center, from the API and
  * passes the results to an OfflineCenterView. Each request runs only when the network check
- * passes. When there is no network, nothing happens and the view gets no callback at all. A
- * successful response goes straight to the view, and a non-success status code goes to
- * handleErrorAuth. A transport failure shows a short server-error toast and does not notify the
- * view.
+ * passes. When there is no network, the skipped request is logged and the view gets no callback
+ * at all. A successful response goes straight to the view, and a non-success status code is
+ * logged and then goes to handleErrorAuth. A transport failure is logged together with its cause,
+ * shows a short server-error toast and does not notify the view.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -29,6 +30,8 @@
 import util.LoginManager;
 
 public class OfflineCenterViewModel extends CustomViewModel {
+
+    private static final String TAG = "OfflineCenterViewModel";
 
     /**
      * The preferences handle and its editor are opened once in the constructor, and neither fetch
@@ -60,23 +63,31 @@
      */
     public void getOfflineCenters(OfflineCenterView offlineCenterView){
         if (AppUtils.isNetworkAvailable(getApplication())){
+            Log.d(TAG, "getOfflineCenters: requesting offline centers");
             api.getOfflineCenters().enqueue(new Callback<OfflineCentersResponse>() {
                 @Override
                 public void onResponse(Call<OfflineCentersResponse> call, Response<OfflineCentersResponse> response) {
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "getOfflineCenters: success, HTTP " + response.code());
                         offlineCenterView.showOfflineCenters(response.body().getData());
                     } else {
-                        // A non-success status code is passed unchanged to handleErrorAuth, which
-                        // decides how to react based on the code.
+                        // A non-success status code is logged with its message and then passed
+                        // unchanged to handleErrorAuth, which decides how to react based on the code.
+                        Log.w(TAG, "getOfflineCenters: failed with HTTP " + response.code()
+                                + " " + response.message());
                         handleErrorAuth(offlineCenterView, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OfflineCentersResponse> call, Throwable t) {
+                    Log.e(TAG, "getOfflineCenters: transport failure (canceled=" + call.isCanceled()
+                            + "), view not notified", t);
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w(TAG, "getOfflineCenters: skipped, no network available; view not notified");
         }
     }
 
@@ -85,22 +96,35 @@
      * call and the result goes to showOfflineCenterCourses.
      */
     public void getOfflineCenterCourses(OfflineCenterView offlineCenterView, String center_id){
+        if (center_id == null || center_id.isEmpty()) {
+            Log.w(TAG, "getOfflineCenterCourses: empty center_id");
+        }
         if (AppUtils.isNetworkAvailable(getApplication())){
+            Log.d(TAG, "getOfflineCenterCourses: requesting courses for center_id=" + center_id);
             api.getOfflineCenterCourses(center_id).enqueue(new Callback<OfflineCenterCourseResponse>() {
                 @Override
                 public void onResponse(Call<OfflineCenterCourseResponse> call, Response<OfflineCenterCourseResponse> response) {
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "getOfflineCenterCourses: success for center_id=" + center_id
+                                + ", HTTP " + response.code());
                         offlineCenterView.showOfflineCenterCourses(response.body().getData());
                     } else {
+                        Log.w(TAG, "getOfflineCenterCourses: failed with HTTP " + response.code()
+                                + " " + response.message() + " for center_id=" + center_id);
                         handleErrorAuth(offlineCenterView, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OfflineCenterCourseResponse> call, Throwable t) {
+                    Log.e(TAG, "getOfflineCenterCourses: transport failure for center_id=" + center_id
+                            + " (canceled=" + call.isCanceled() + "), view not notified", t);
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w(TAG, "getOfflineCenterCourses: skipped for center_id=" + center_id
+                    + ", no network available; view not notified");
         }
     }
 }
